The footer's text and right drawable can only come from its styled attributes, and nothing can change them once the row is inflated. A screen that wants to switch the label or icon at runtime has no supported way to do so. Add setFooterText and setFooterDrawableRight, usable before or after inflation, with null clearing the value. Footers that never call them should look as they do today.

Today the styled values sit in private fields between construction and onFinishInflate, and that method is the only place shown where they reach the screen. It finds the text view, keeps it in a local variable, sets the text and perhaps the drawable, and then forgets the view. After that, writing to footerText or footerDrawableRight would achieve nothing. A caller who wants a different label would have to look up R.id.footerText inside the row, which ties it to the inner layout and bypasses the drawable padding held here.

The smallest sound remedy is to remember the inflated view in a field and offer one setter for the text and one for the right drawable. Each setter stores its value first and touches the view only if it already exists. That fits the existing design: a value set early waits in the same field as the styled one and is picked up by onFinishInflate, while a value set later shows at once. I prefer this to exposing the TextView itself, because callers would then depend on how the row is built. The text parameter stays a String, matching the field.

The drawable needs more care than the text. At inflation a null drawable skips the compound drawable call altogether, so whatever the inflated layout defines is left alone. I keep that condition, since dropping it could change footers that set no drawable. In the setter, however, null is an explicit request to remove the icon, so the call must go through even then. Setting the drawable and its padding moves into one private helper used by both paths, so an icon supplied at runtime gets the same spacing, truncated to whole pixels. The comment saying that the padding is never applied without a drawable no longer holds in general, so it is replaced by one about the inflation case, and the field comment has to mention the setters.

Take a footer styled with the text "See all", no drawable and a padding of 8.5 pixels. At present it shows "See all", the padding is never used, and both facts are fixed. With the setters it still starts that way, but setFooterText("Show less") changes the label immediately, and setFooterDrawableRight with an arrow shows the arrow with 8 pixels of padding. Passing null afterwards removes the arrow. If "Show less" is set before onFinishInflate runs, "See all" never reaches the view.

Tests should pin down both orders for each setter, before and after inflation, and null clearing a drawable that came from the style. One more case should inflate a footer without calling either setter and check that the text, drawable and padding match the attributes. The text appearance is still applied last during inflation, and the setters leave it alone, so changing the label should not disturb it.

@@ -25,9 +25,13 @@
 public class DailyNeedsFooterView extends LinearLayout {
 
 
+    /** The inflated text view. It is null until onFinishInflate has run. */
+    private TextView footerTextView;
+
     /**
      * These hold the styled values between construction and onFinishInflate. They are null when
-     * the text or drawable attribute is absent, and zero when the padding is absent.
+     * the text or drawable attribute is absent, and zero when the padding is absent. The setters
+     * for the text and the right drawable replace the styled values.
      */
     private Drawable footerDrawableRight;
     private float drawablePadding;
@@ -99,16 +103,36 @@
         // Because attachToRoot is true, inflate returns this footer as rootView, and findViewById
         // then searches the children it has just added.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.daily_needs_core_footer, this, true);
-        TextView footerTextView = rootView.findViewById(R.id.footerText);
+        footerTextView = rootView.findViewById(R.id.footerText);
         footerTextView.setText(footerText);
-        // Without a right drawable, drawablePadding is read but never applied.
+        // Without a right drawable, the inflated text view keeps its own drawables and padding.
         if (footerDrawableRight != null) {
-            footerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, footerDrawableRight, null);
-            // The padding dimension is truncated to whole pixels.
-            footerTextView.setCompoundDrawablePadding((int) drawablePadding);
+            applyFooterDrawableRight();
         }
         // The text appearance is applied last, after the text and drawable have been set on the
         // view.
         setTextAppearance(footerTextView);
     }
+
+    /** Replaces the footer text, at once or when the text view is inflated. Null clears it. */
+    public void setFooterText(@Nullable String footerText) {
+        this.footerText = footerText;
+        if (footerTextView != null) {
+            footerTextView.setText(footerText);
+        }
+    }
+
+    /** Replaces the right drawable, at once or when the text view is inflated. Null clears it. */
+    public void setFooterDrawableRight(@Nullable Drawable footerDrawableRight) {
+        this.footerDrawableRight = footerDrawableRight;
+        if (footerTextView != null) {
+            applyFooterDrawableRight();
+        }
+    }
+
+    private void applyFooterDrawableRight() {
+        footerTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, footerDrawableRight, null);
+        // The padding dimension is truncated to whole pixels.
+        footerTextView.setCompoundDrawablePadding((int) drawablePadding);
+    }
 }
